The player-and-world test puts everything on one server in one method. The permission flow and the gadgets command share a single run, so a failure early in the permission steps stops the gadgets checks from running at all. The gadgets run also starts from whatever state those steps leave behind. The unset case is only checked for an operator, so nothing shows that unsetting leaves no grant behind for an ordinary player. Each area should have its own server and test. The unset behaviour should also be pinned down for a player who is not an operator.

Right now `scriptsActOnPlayersMobsAndWorlds` starts one server with five scripts: vip, promote, demote, pardon and gadgets. It joins Steve and spawns a zombie. It then runs the whole permission sequence and ends that sequence with `op Steve` and pardon. Only after that does it run `Steve: /gadgets` and check the long list of log lines and player state. The two halves have nothing to do with each other apart from the server they share.

That sharing has two costs. The first is that a broken assertion in the permission half, say the rejoin check, aborts the method before any gadgets line is looked at. A regression in explosions or data modify would then go unseen until the permission problem is fixed. The second is that the gadgets half runs on a Steve who has quit, rejoined, been promoted twice, demoted, op'd and pardoned. If any of that history changed his state, the gadgets assertions would be measuring it and not the gadgets command.

There is also a real gap in the unset coverage. The only unset check is `assertTrue(steve.hasPermission("galriza.vip"), "unset leaves the operator default")`, made after `op Steve`. That passes if unset correctly removes the explicit denial, so the operator default shows through. It also passes if unset wrongly leaves or writes a positive grant, because the result is true either way. A player without operator status is the case that tells the two apart. After promote and then pardon, a correct unset should leave `hasPermission("galriza.vip")` false. The permission's default is probably operator-only, which is what the existing comment about "the operator default" implies. A buggy unset that leaves the grant would give true.

So I want three tests. `gadgetsActOnPlayersMobsAndWorlds` keeps the gadgets text block where it already sits. It starts a server holding only `scripts/gadgets.galriza`, joins Steve, spawns the zombie at 5 64 5 and runs `/gadgets`, with all of today's expectations unchanged. `permissionsAreGrantedTakenAndUnset` carries the permission sequence across word for word: promote, the rejoin and re-promote, demote with the unknown-command expectation, then op and pardon. The new `unsetLeavesNoPermissionForNonOperators` promotes, pardons without ever making Steve an operator, asserts the permission is gone, and then has Steve type `/vip`, expecting `[to Steve] Unknown or incomplete command`.

The two permission tests need the same four scripts. A small private helper, `startWithPermissionScripts`, returns `Server.start(dir, ...)` with those pairs, so the script bodies are not copied twice. The comment explaining what vip, promote, demote and pardon do moves onto that helper. Another option would be to hoist the gadgets text block into a field as well. That would mean re-indenting twenty-two lines of script for no gain, since only one test uses it, so it stays a local.

One state question is whether gadgets depended on Steve being an operator. In today's run he is op'd before `/gadgets`, and the gadgets script has no `#! permission` header. Still, explosions and world creation may well be checked against the sender somewhere I have not confirmed. To keep the gadgets test exercising the same situation, I run `op Steve` as part of setup on the fresh server. If gadgets needs no op, this costs nothing. If it does, leaving it out would turn a clean split into a false failure.

The spawn position matters for the expectations. The explosion is expected at 0.5, 64.0, 0.5 and the first circle particle at 1.5, 64.0, 0.5, both relative to Steve. On the new server Steve joins once and never quits, so he should stand at the same join location as before. The quit and rejoin in the old sequence presumably put him back at that spot too, which is why the old expectations held. The zombie still comes from `spawn 5 64 5`, so `[pathfind Zombie] to 3.0 64.0 3.0 speed 1.5` is unaffected.

Two examples show the difference. In today's single method, suppose pardon is broken so that it sets the permission to true instead of removing it. The run reaches `assertTrue(steve.hasPermission("galriza.vip"), "unset leaves the operator default")` with Steve op'd, gets true and passes. In the new non-operator test the same bug leaves `hasPermission` true after `/galriza run pardon`, and `assertFalse(..., "unset does not leave a grant behind")` fails. In the second example, a regression in `world create` fails the gadgets test on its own, while both permission tests still pass and still report on their own areas.

In the non-operator test I keep an `assertTrue` straight after promote. That way the later `assertFalse` cannot pass just because promote did nothing. The test does not run demote, so the only source of "Unknown or incomplete command" is Steve's own `/vip` after pardon. That message is also a stronger check than the permission call alone, because it shows the command registry agrees that the permission is gone.

No assertion is dropped or loosened. Every `s.expect` string and every `assert` from the old method appears in one of the new tests with the same text and the same messages. The file header comment describes "a server with one player and one spawned mob" running everything. That stops being true, so I rewrite it to describe the separate servers and the added non-operator case. The class-level javadoc "Job 12: player and world actions." still fits and stays.

@@ -1,9 +1,10 @@
 /*
- * Runs scripts on a server with one player and one spawned mob to cover granting, taking and
- * unsetting permissions, and sudo and console commands. Then a single gadgets command exercises
- * persistent data, velocity, explosions, particle shapes, pathfinding, resource packs, plugin
- * messages, world creation and data modify. Each action is checked through the log line it writes,
- * and the player's state is checked after the run.
+ * Runs scripts on a server with one player to cover granting, taking and unsetting permissions,
+ * and sudo and console commands, both for an operator and for a player without operator status.
+ * A separate server with one player and one spawned mob runs a single gadgets command that
+ * exercises persistent data, velocity, explosions, particle shapes, pathfinding, resource packs,
+ * plugin messages, world creation and data modify. Each action is checked through the log line
+ * it writes, and the player's state is checked after the run.
  */
 package dev.galriza.test;
 
@@ -21,7 +22,7 @@
 class PlayerWorldJobTest {
 
     @Test
-    void scriptsActOnPlayersMobsAndWorlds(@TempDir Path dir) {
+    void gadgetsActOnPlayersMobsAndWorlds(@TempDir Path dir) {
         String gadgets = """
             #! command gadgets
             pdc set @s coins int 5
@@ -46,35 +47,11 @@
             data modify entity @s Silent set value 1b
             data modify entity @s NoGravity set value 1b
             """;
-        // vip requires galriza.vip. promote grants it and runs vip as the player, demote takes it
-        // and tries again, and pardon only unsets it.
-        try (Server s = Server.start(dir,
-                "scripts/vip.galriza", "#! command vip\n#! permission galriza.vip\nmm send @s <gold>Welcome to the lounge\n",
-                "scripts/promote.galriza", "perm give Steve galriza.vip\nsudo Steve vip\nconsole say promoted Steve\n",
-                "scripts/demote.galriza", "perm take Steve galriza.vip\nsudo Steve /vip\n",
-                "scripts/pardon.galriza", "perm unset Steve galriza.vip\n",
-                "scripts/gadgets.galriza", gadgets)) {
-            // The spawned mob is what pathfind @e[type=zombie] moves later.
-            s.run("join Steve", "spawn 5 64 5");
+        try (Server s = Server.start(dir, "scripts/gadgets.galriza", gadgets)) {
+            // The spawned mob is what pathfind @e[type=zombie] moves later. Steve is an operator
+            // when he runs gadgets.
+            s.run("join Steve", "spawn 5 64 5", "op Steve");
             Player steve = s.server.player("Steve");
-
-            s.run("/galriza run promote");
-            s.expect("[to Steve] Welcome to the lounge", "[command] say promoted Steve");
-            assertTrue(steve.hasPermission("galriza.vip"));
-            // Rejoining gives a new Player object, which is why it is fetched again before
-            // checking that the grant reached it.
-            s.run("quit Steve", "join Steve", "/galriza run promote");
-            steve = s.server.player("Steve");
-            assertTrue(steve.hasPermission("galriza.vip"), "a rejoined player gets the permission too");
-            s.run("/galriza run demote");
-            // With the permission taken, /vip is answered as an unknown command rather than with a
-            // permission message.
-            s.expect("[to Steve] Unknown or incomplete command");
-            assertFalse(steve.hasPermission("galriza.vip"));
-            s.run("op Steve", "/galriza run pardon");
-            // unset drops the explicit grant or denial, so the player's operator status decides
-            // the result.
-            assertTrue(steve.hasPermission("galriza.vip"), "unset leaves the operator default");
 
             s.run("Steve: /gadgets");
             // The explosion is centred on the player at 0.5, 64, 0.5. The circle of radius 1 with
@@ -100,4 +77,55 @@
             assertTrue(steve.isInvulnerable() && steve.isGlowing() && steve.isSilent() && !steve.hasGravity());
         }
     }
+
+    @Test
+    void permissionsAreGrantedTakenAndUnset(@TempDir Path dir) {
+        try (Server s = startWithPermissionScripts(dir)) {
+            s.run("join Steve");
+            Player steve = s.server.player("Steve");
+
+            s.run("/galriza run promote");
+            s.expect("[to Steve] Welcome to the lounge", "[command] say promoted Steve");
+            assertTrue(steve.hasPermission("galriza.vip"));
+            // Rejoining gives a new Player object, which is why it is fetched again before
+            // checking that the grant reached it.
+            s.run("quit Steve", "join Steve", "/galriza run promote");
+            steve = s.server.player("Steve");
+            assertTrue(steve.hasPermission("galriza.vip"), "a rejoined player gets the permission too");
+            s.run("/galriza run demote");
+            // With the permission taken, /vip is answered as an unknown command rather than with a
+            // permission message.
+            s.expect("[to Steve] Unknown or incomplete command");
+            assertFalse(steve.hasPermission("galriza.vip"));
+            s.run("op Steve", "/galriza run pardon");
+            // unset drops the explicit grant or denial, so the player's operator status decides
+            // the result.
+            assertTrue(steve.hasPermission("galriza.vip"), "unset leaves the operator default");
+        }
+    }
+
+    @Test
+    void unsetLeavesNoPermissionForNonOperators(@TempDir Path dir) {
+        try (Server s = startWithPermissionScripts(dir)) {
+            s.run("join Steve", "/galriza run promote");
+            Player steve = s.server.player("Steve");
+            assertTrue(steve.hasPermission("galriza.vip"));
+            // Without operator status there is no default to fall back on once the grant is
+            // unset, so the permission is gone and /vip is unknown to Steve again.
+            s.run("/galriza run pardon");
+            assertFalse(steve.hasPermission("galriza.vip"), "unset does not leave a grant behind");
+            s.run("Steve: /vip");
+            s.expect("[to Steve] Unknown or incomplete command");
+        }
+    }
+
+    // vip requires galriza.vip. promote grants it and runs vip as the player, demote takes it
+    // and tries again, and pardon only unsets it.
+    private static Server startWithPermissionScripts(Path dir) {
+        return Server.start(dir,
+                "scripts/vip.galriza", "#! command vip\n#! permission galriza.vip\nmm send @s <gold>Welcome to the lounge\n",
+                "scripts/promote.galriza", "perm give Steve galriza.vip\nsudo Steve vip\nconsole say promoted Steve\n",
+                "scripts/demote.galriza", "perm take Steve galriza.vip\nsudo Steve /vip\n",
+                "scripts/pardon.galriza", "perm unset Steve galriza.vip\n");
+    }
 }
